A screen that starts task creation cannot tell whether the user stepped back out of the wizard or cancelled it, because both reach the listener as ExitResult.CANCELLED. A host that wants to return to its previous step on back, but close on cancel, has no way to do so. Let callers of TasksCreateFeatureFacade optionally ask to be told about going back separately. When they do, going back should reach only that callback, even if they pass no ordinary listener. Callers that do not ask must keep getting exactly the results they get today.

The creation wizard ends with one of four WizardResult values, and the wrapper around the listener folds them into three ExitResult values. CANCEL and BACK share one branch of the when and both become ExitResult.CANCELLED. The distinction exists at the moment the wizard reports its result, and it is lost just before the caller hears about it. Nothing else in the arguments of createTasksCreateMasterFragmentTransaction lets the caller recover it.

The most direct idea would be a new ExitResult value for going back. I reject it because ExitResult belongs to TasksCreateFeature, which is declared elsewhere, and any exhaustive when over it in a caller would probably stop compiling. It would also change what existing listeners receive for BACK. Passing the raw WizardResult to the caller is no better, since the wrapper exists precisely so that callers deal with the feature's own values. A separate optional callback for going back leaves both the enum and the existing mapping alone.

The existing method is an override, so its parameter list has to stay as the interface declares it. I therefore add an overload on the facade with a fourth parameter, backListener, and let the override delegate to it with backListener = null. The fourth parameter gets no default value, so a call with three arguments, or with a trailing lambda as the listener, still resolves to the override. TasksCreatePlugin registers the facade under TasksCreateFeature, so code that obtains the feature through that interface sees only the old method. To use the new callback, a caller has to refer to TasksCreateFeatureFacade itself. Lifting the overload into the interface can follow separately if that proves too narrow.

The case that needs care is a caller that passes only backListener. Today the result listener is built with listener?.let, so a null listener means that nothing is registered with the wizard. If I kept that expression, backListener would never fire without an ordinary listener beside it. I compute exitListener first: it is the caller's listener if there is one, a lambda that ignores its argument if only backListener is given, and null if both are null. In the last case the wizard still gets no result listener, as it does now.

Take a caller that passes a listener and whose user goes back. Under the present lines result is WizardResult.BACK, exitResult is ExitResult.CANCELLED, and the listener receives CANCELLED. Under the new lines the three-argument call gives the same outcome, because backListener is null and the else branch runs. If the same caller also passes backListener, BACK invokes backListener once and the listener is not called. With WizardResult.CANCEL the listener receives CANCELLED in both versions, whether or not backListener is set.

I deliberately make the two callbacks exclusive for BACK. If both ran, a host that closes itself on CANCELLED would close on back as well, and the new callback would be useless for the very case that motivates it. COMPLETE and ERROR never reach backListener, because the condition checks for BACK explicitly. The mapping of BACK to CANCELLED stays in the when, since it is still the right answer when no backListener is given. Its comment has to say that this applies only then, and the remark about a null listener has to give way to one that covers both parameters.

Tests should pin down the four results with a listener alone, which must give CANCELLED for both CANCEL and BACK, SUCCESS for COMPLETE and ERROR for ERROR. With both callbacks, BACK must reach only backListener and the other three only the listener. With backListener alone, BACK must still arrive and the other results must pass silently without an exception. With neither, resultListener must be null. How a test triggers a result depends on WizardFragment, so that part still has to be checked.

@@ -3,6 +3,8 @@
  * keyed by the document UUID. Creation builds a wizard fragment transaction driven by
  * StepsProvider with a fresh random key, and the caller must commit that transaction. The optional
  * listener is wrapped so that wizard outcomes reach the caller as the feature's ExitResult values.
+ * An overload of the creation entry point also takes a back listener, which is told about going
+ * back out of the wizard in place of the ordinary listener.
  */
 package ru.gardetra.sbis.tasks.create
 
@@ -36,26 +38,46 @@
         args: CreateMasterArgs,
         fragmentTransactionArgs: FragmentTransactionArgs,
         listener: ((exitResult: ExitResult) -> Unit)?
+    ): FragmentTransaction =
+        createTasksCreateMasterFragmentTransaction(args, fragmentTransactionArgs, listener, backListener = null)
+
+    /**
+     * Creates the same transaction, but lets the caller tell going back from cancelling.
+     *
+     * @param listener receives the wizard outcome, except for going back when [backListener] is set.
+     * @param backListener called instead of [listener] when the user goes back out of the wizard.
+     * If it is null, going back is reported to [listener] as [ExitResult.CANCELLED].
+     */
+    fun createTasksCreateMasterFragmentTransaction(
+        args: CreateMasterArgs,
+        fragmentTransactionArgs: FragmentTransactionArgs,
+        listener: ((exitResult: ExitResult) -> Unit)?,
+        backListener: (() -> Unit)?
     ): FragmentTransaction {
         // Every creation call gets its own key, shared by the provider and the steps it creates.
         val masterKey = UUID.randomUUID().toString()
+        // Either listener is enough to register a result listener with the wizard. With both null
+        // none is registered at all.
+        val exitListener = listener ?: backListener?.let { { _: ExitResult -> } }
         return WizardFragment.createAddTransaction(
             stepsProvider = StepsProvider(masterKey, args),
             fragmentManager = fragmentTransactionArgs.fragmentManager,
             containerResId = fragmentTransactionArgs.containerResId,
             fragmentTag = fragmentTransactionArgs.fragmentTag,
             backStackName = fragmentTransactionArgs.backStackName,
-            resultListener = listener?.let { wizardListener ->
+            resultListener = exitListener?.let { wizardListener ->
                 { result: WizardResult ->
                     val exitResult = when (result) {
-                        // Going back out of the wizard is reported the same way as cancelling.
+                        // Without a back listener, going back is reported the same way as cancelling.
                         WizardResult.CANCEL, WizardResult.BACK -> ExitResult.CANCELLED
                         WizardResult.COMPLETE -> ExitResult.SUCCESS
                         WizardResult.ERROR -> ExitResult.ERROR
                     }
-                    // With a null listener no result listener is registered with the wizard at
-                    // all.
-                    wizardListener.invoke(exitResult)
+                    if (result == WizardResult.BACK && backListener != null) {
+                        backListener.invoke()
+                    } else {
+                        wizardListener.invoke(exitResult)
+                    }
                 }
             }
         )
